When several decisions are recorded for the same node, only the last one added can be looked up by node, and the earlier ones can only be reached by scanning the whole list by position. Callers such as the visual tool and the executor need to see every decision made for a node, in the order they were made, without an exception when there are none.

The class keeps two structures. m_DecisionList is a Vector holding every decision in insertion order. m_Node2Decision is a Hashtable keyed by target node, and addElement simply puts each new decision under its node. A second decision for the same node therefore replaces the first in the index. getDecision(Node) and getPermission(Node) only read that index, so they only ever report the latest decision. The earlier ones stay in the Vector, but the only way to reach them is getDecision(int) plus a manual comparison of target nodes. That is exactly what a caller wants when it explains why a node ended up granted or denied. removeElement already contains such a scan: when the removed decision was the indexed one, it loops over the list and re-puts every decision whose target node is the same reference, so the last match wins.

I want a public getDecisions(Node) that returns a fresh Vector of every decision targeting the node, in insertion order, compared by reference like the existing loop. I return a new Vector rather than exposing m_DecisionList or a view of it, so callers cannot disturb the list or leave the index out of step. For a node with no decisions it returns an empty Vector instead of throwing. getDecision(Node) throws XaclException for that case, but it promises exactly one result, while a collection has a natural empty answer. Both single-result methods keep their current behaviour, including the exception and its message.

I could instead turn the Hashtable into node-to-Vector, but then addElement, removeElement, initialize and removeAllElements would all change, along with the rule that the last added decision is the indexed one. A linear scan matches the cost removeElement already pays and leaves the index untouched. With the new method in place, removeElement should use it rather than keep a second copy of the same loop. It asks for the remaining decisions for the node and, if any are left, puts remaining.lastElement() back into the index. That matches the old loop, whose last put was the last match. If none are left, the node stays out of the index and getDecision still throws. I also update the comment there so it says where the reference comparison now happens.

Take decisions d1 (permission deny) and then d2 (permission grant), both targeting node n. Today getDecision(n) returns d2, getPermission(n) returns true, and d1 can only be found by position. With the change, those two calls give the same results and getDecisions(n) returns [d1, d2]. After removeElement(d2), the index falls back to d1 both before and after the change, and getDecisions(n) returns [d1]. For a node never added, getDecisions returns an empty Vector, while getDecision keeps throwing DECISION_NOT_FOUND. A null node need not give an empty result, because addElement stores the decision in the Vector before Hashtable rejects the null key.

A test should pin down the insertion order of several decisions on one node, the empty result for an unknown node, and that mutating the returned Vector leaves size() and getDecision(Node) unchanged. It should also check that removeElement still falls back to the latest remaining decision, and that removing the only decision still makes getDecision throw.

@@ -61,11 +61,11 @@
     Node node = decision.getTargetNode();
     if (m_Node2Decision.get(node) == decision) {
       m_Node2Decision.remove(node);
-      // Nodes are compared by reference here. If no decision for the node remains, the node drops
-      // out of the index and getDecision then throws.
-      for (int i = 0; i < size(); i++)
-        if (elementAt(i).getTargetNode() == node)
-          m_Node2Decision.put(node, elementAt(i));
+      // Nodes are compared by reference in getDecisions. If no decision for the node remains, the
+      // node drops out of the index and getDecision then throws.
+      Vector remaining = getDecisions(node);
+      if (!remaining.isEmpty())
+        m_Node2Decision.put(node, remaining.lastElement());
     }
     return removed;
   }
@@ -79,6 +79,20 @@
     if (d == null)
       throw new XaclException(XaclException.DECISION_NOT_FOUND, "(" + Util.makeXPath(node)+")");
     return d;
+  }
+  
+  /**
+   * Returns every decision whose target node is the given node, in the order they were added.
+   * Nodes are compared by reference. Unlike getDecision(Node), this also reaches decisions that a
+   * later one for the same node has displaced from the index, and it returns an empty Vector
+   * instead of throwing when the node has no decision. The returned Vector is a fresh copy.
+   */
+  public Vector getDecisions(Node node) {
+    Vector result = new Vector();
+    for (int i = 0; i < size(); i++)
+      if (elementAt(i).getTargetNode() == node)
+        result.addElement(elementAt(i));
+    return result;
   }
   
   Decision elementAt(int i) { return (Decision) m_DecisionList.elementAt(i); }
